My 艺筹 is only checked with a single invested project, so nothing shows that every project I put money into gets its own row with its own amount, or that the total profit adds up dividends from different projects. I want a case with two invested projects and one untouched project, checking the rows and the total regardless of the order the list uses.

The existing J61 case probably seeds only one invested project, plus an approved but uninvested one. So the list is only ever expected to hold a single row, and the total profit comes from a single project's dividends. That would not catch a screen that shows only the first investment, puts one project's amount on another's row, or reads the total from one project instead of the account. Those are the mistakes most likely to appear once a user has invested more than once, and a one-row case cannot see them.

I want a second J61 case. The creator owns three projects, 山海, 江湖 and 风云. The investor buys 4 shares of 山海 and 2 of 江湖 and gets dividends of 0.3 and 0.2. Through invest, 4 shares send money 2.0, which the row shows as 2.0万. 2 shares send 1.0, which should show as 1.0万; the profit detail case already expects exactly that for 2 shares. The total should be 0.3 + 0.2 = 0.5, shown as 5000.0, in the same way the profit detail case adds its dividends into 14000.0. 风云 has no investment, so the list should settle at two rows.

What I do not know is the order of the my-raise list. The profit detail list is newest first, but nothing tells me this list is sorted the same way. Writing positions 0 and 1 in would pin down an order the feature does not promise. So I collect the rows' movie names and find 《山海》 and 《江湖》 by index. The assertion that both are there prints the whole name list when it fails. Then each amount is checked on the row that belongs to its own project. This ties each amount to the right project and stays correct whichever order the server returns.

For reading the names I add a small helper next to row. It walks count(list) rows and collects the text of a given id. I make it an instance method rather than static because text comes from the base class, and I do not want to depend on whether that method is static. It only reads through rows and row, so like them it sees data rows only, without the pull-to-refresh header. The existing lists helpers and imports (List, ArrayList) already cover everything it needs, so no new import is required.

The wait matters as well. The count is polled until it is exactly 2, so a list still loading (-1) or holding a stray third row for 风云 keeps the test from passing. The total is waited for separately, since it loads with the account and may arrive after the rows. No existing check changes. The first J61 case stays as it is, with its detail link and help menu.

@@ -127,6 +127,15 @@
         return rows(list).getView(i, null, (ViewGroup) list);
     }
 
+    /** The text of that view in each of the list's rows, in the list's order. */
+    private List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     private static Activity page(Activity home, String id) {
         // Child pages live under string ids in the host's private LocalActivityManager.
         return ((LocalActivityManager) ReflectionHelpers.getField(home, "manager")).getActivity(id);
@@ -179,6 +188,34 @@
         assertEquals(ArtRaiseAgreementActivity.class.getName(), help.getComponent().getClassName());
         // Help starts the agreement page activity, with the help centre page as its url.
         assertTrue(help.getStringExtra("url").endsWith("/help_center.html"));
+    }
+
+    /** J61: each project I invested in has its own row, and my total profit adds up their dividends. */
+    @Test
+    public void myRaiseListsEveryInvestment() {
+        String creator = register("13800000001", PWD, "老王");
+        String hills = project(creator, "山海");
+        String river = project(creator, "江湖");
+        project(creator, "风云");
+        String me = register("13800000002", PWD, "小李");
+        // Four shares of 山海 show as 2.0万, two of 江湖 as 1.0万.
+        invest(me, hills, 4);
+        invest(me, river, 2);
+        // Dividends of 0.3 and 0.2 add up to a total profit of 5000.0.
+        server.payDividend(hills, me, 0.3, "首映分红");
+        server.payDividend(river, me, 0.2, "版权分红");
+        MyRaiseActivity my = myRaise("13800000002");
+        View list = my.findViewById(R.id.lv_myRaise);
+        // 风云 has no investment, so two rows appear; their order is not fixed, so each is found
+        // by its name.
+        waitFor(() -> count(list) == 2);
+        List<String> names = texts(list, R.id.tv_movieName);
+        int hillsRow = names.indexOf("《山海》");
+        int riverRow = names.indexOf("《江湖》");
+        assertTrue(names.toString(), hillsRow >= 0 && riverRow >= 0);
+        assertEquals("2.0万", text(row(list, hillsRow), R.id.tv_myInvest));
+        assertEquals("1.0万", text(row(list, riverRow), R.id.tv_myInvest));
+        waitFor(() -> "5000.0".equals(text(my, R.id.tv_myRaise_totalProfit)));
     }
 
     /** Opens my account from my total profit. */
